When a pool refuses a task, the task is lost. The AbortPolicy handler throws, but by then the task has already left the waiting queue. It never joins the running queue and never reaches a final status or release, so status hooks such as a SerialTask callback never fire. The exception also escapes the posting round, so the minor pool is never tried. It can surface in the submitter or inside the finish path of another task.

A refused task should still run on the other pool if that pool has room. Otherwise it should end cleanly as canceled. The posting round should carry on without throwing.

The pools are built with a ThreadPoolExecutor.AbortPolicy handler. postTask pops a task through acquireSubmitTask and then calls pool.postTask(task) with nothing around it. If the pool refuses the task, the handler throws a RejectedExecutionException out of that call. At that point the task has already been popped from the waiting queue. The lines after the call never run: setGroupTag, the two size fields and onTaskPosted. So the task never enters the running queue and never gets status 2. Nothing ever sets a final status on it or releases it.

The exception also leaves postTask and then tryPostTask. When the prime pool is the one refusing, postTask for the minor pool in the same round never runs. tryPostTask is called from doSubmitTask and also as the last step of finishTask. The exception therefore reaches either the submitter or the notifier dispatch that is finishing some other task. That other task has already been released by then, so at least its own bookkeeping is done. The dispatch itself still receives an exception it has no reason to expect.

canPost keeps each pool's queue under both its core size and 20, and the ArrayBlockingQueue capacity is also 20. So refusals should be rare in normal running. A pool that has been shut down still refuses, though, and so does a pool whose queue fills between the check and the post. The lost task matters more than the odds suggest. Tasks chain on their status hooks, and the finishTask comment names the SerialTask callback. A task that never reaches a final status can stall everything waiting behind it.

My fix is to treat a refusal as a normal outcome of posting, not as an exception. I split the accept step out of postTask into its own method. It calls pool.postTask inside a try that catches RejectedExecutionException. Only after the pool accepts does it set the group tag, the queue size and the priority level and call onTaskPosted. On a refusal it logs through TaskLogger.error, in the same style as doSubmitTask's "submit task failed!", and reports false. The fields that TaskMonitor reads are then set only for tasks that really run on a pool, and the group tag names the pool that actually took the task.

A refused task has already left the waiting queue, and putting it back is not possible. waitingQueue.add takes an Option, and at this point there is only a SubmitTask holding a group name and an ITask. Keeping refused tasks in a private retry list is also a poor fit. cancelRunningTask cancels by tag through the running and waiting queues, and a task sitting in a third place would escape those cancels. So the task gets one more chance, on the other pool, and if that fails it is finished right away.

The other pool is minorPool when prime refused, and primePool when minor refused. It must exist, since minorPool is null when the minor pool is disabled, and canPost must allow it. If the other pool accepts, the task takes the normal route through onTaskPosted with that pool's name as its group tag.

Moving a prime-popped task onto the three-thread minor pool does loosen the usual split, in which minor only takes tasks popped with priority -80. A task running on a small pool is still far better than a task that silently vanishes, and this only happens after a refusal.

If neither pool takes the task, it ends as canceled with status 5, the same status onCanceled2 uses. Its status hooks still fire, the task is recorded, and it is released.

To finish a refused task without a second copy of the status, record and release steps, I pull those steps out of finishTask into a shared closing method. finishTask keeps its order. It removes the task from the running queue and the timeout checker, closes it, then calls tryPostTask. The rejection path calls only the closing method. It skips the two removals because a refused task was never added to either structure. It also deliberately skips tryPostTask, because it is already inside a posting round. Calling tryPostTask from there would recurse. Against a pool that refuses everything, each level would pop and cancel one more waiting task until the queue was empty. Moving the doc comment goes with the split: the part about recording before release moves to the closing method, where that order now lives.

After a refusal I break out of the loop for that pool. A pool that just refused will most likely refuse the next task too. Carrying on would pop further tasks only to push them through the fallback or cancel them, when they could simply stay in the waiting queue for a later round. tryPostTask still goes on to the minor pool afterwards, because nothing throws any more. I update the comment in tryPostTask and the doc comment on postTask to say so. I also add a note at the AbortPolicy line saying that rejections are caught during posting, and a sentence to the class header about how refused tasks end.

Here is an example. Take a prime core size of 4 with an empty queue, a minor pool that is enabled and empty, and waiting tasks A then B, with prime refusing A. Under the present lines, A is popped and the exception leaves doSubmitTask. A is never in the running queue, never gets status 2, and is never released, and B waits until something else starts a round. Under the new lines, A is offered to minor. canPost(minor) compares queue size 0 with core 3 and with 20, so it holds, and minor accepts A. A gets group tag "minor" and status 2 and joins the running queue. The prime loop stops, so B stays in the waiting queue. Then postTask for minor runs and may pop B through pop(-80), depending on B's priority.

With the minor pool disabled and the same refusal, A goes to status 5 and is recorded and released. B stays waiting, and no exception leaves the round.

There are some edge cases. If the fallback pool refuses as well, the accept method returns false a second time, and the task is closed as canceled; nothing is offered a third time. A pool compared with itself cannot happen, because the fallback is always the other field. For callers, the visible change is that a refusal no longer throws through submission, and the refused task ends with status 5 or runs on the other pool. The reporting fields are now set only on accepted tasks. For a task that is posted normally, the order of postTask, the reporting fields and onTaskPosted stays the same.

A test should use a pool stub whose postTask throws RejectedExecutionException. It should check three things. First, the task lands on the other pool with that pool's group tag and status 2. Second, with no minor pool the task ends with status 5 and is released without entering the running queue. Third, the tasks still waiting are not popped after the refusal, and the minor pool is still filled in the same round.

@@ -5,7 +5,8 @@
  * value and pass lifecycle events through a TaskNotifier, whose dispatch calls back into this
  * class. The task's status becomes 3 before it runs and 4, 5 or 6 when it is done, canceled or
  * failed. Every finish removes it from the running queue and timeout checker, releases it and
- * posts more work.
+ * posts more work. A task that a pool rejects is offered to the other pool when that one has room,
+ * and otherwise ends as canceled (5) without ever reaching the running queue.
  */
 package com.taobao.android.qthread.taskmanager;
 
@@ -28,6 +29,7 @@
 import com.taobao.android.qthread.task.SubmitTask;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,8 @@
     }
 
     private void initPools(TaskManagerConfig config) {
+        // AbortPolicy throws on rejection; postTask catches that, so a task already popped from the
+        // waiting queue is never lost.
         ThreadPoolExecutor.AbortPolicy handler = new ThreadPoolExecutor.AbortPolicy();
         // The pool callbacks call this notifier, which relays each event through an opt built with
         // the manager's looper and then hands it to the matching TaskManager handler.
@@ -207,7 +211,8 @@
         }
         Debug.traceBegin("TaskManager --tryPostTask ");
         // The prime pool is filled first using the waiting queue's plain pop; the minor pool is
-        // then filled through pop with priority -80.
+        // then filled through pop with priority -80. A pool that rejects a task takes no more tasks
+        // in this round, and the round still goes on to the next pool.
         postTask(this.primePool, false, 0);
         if (this.minorPool != null) {
             postTask(this.minorPool, true, -80);
@@ -264,13 +269,21 @@
 
     /**
      * Shared end path for done (4), canceled (5) and failed (6) tasks. The task leaves the running
-     * queue and the timeout checker, then its raised status fires onStatusChanged hooks such as
-     * the SerialTask callback. Recording must come before release, because reset clears the name,
-     * runnable and status; tryPostTask then refills the freed slot.
+     * queue and the timeout checker and is closed; tryPostTask then refills the freed slot.
      */
     private void finishTask(SubmitTask task, int status, ThreadPoolError e) {
         this.removeRunningTask(task);
         this.removeTimeOutCheck(task);
+        closeTask(task, status, e);
+        tryPostTask();
+    }
+
+    /**
+     * Sets the final status, whose raise fires onStatusChanged hooks such as the SerialTask
+     * callback, records it and releases the task. Recording must come before release, because
+     * reset clears the name, runnable and status. Also used for tasks that no pool would take.
+     */
+    private void closeTask(SubmitTask task, int status, ThreadPoolError e) {
         ITask it = task.getTask();
         it.setStatus(status);
         if (status == 6) {
@@ -279,11 +292,11 @@
             Debug.recordTaskInfo(it, task.getGroupName());
         }
         it.release();
-        tryPostTask();
-    }
-
-    /**
-     * Loops until canPost says the pool is full or the waiting queue yields no task.
+    }
+
+    /**
+     * Loops until canPost says the pool is full, the waiting queue yields no task, or the pool
+     * rejects a task; after a rejection the pool gets no more tasks in this round.
      */
     private void postTask(PoolServer pool, boolean byPriority, int priority) {
         if (Debug.enabled) {
@@ -297,14 +310,49 @@
             if (task == null) {
                 break;
             }
+            if (!offerTask(pool, task)) {
+                handleRejectedTask(pool, task);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the pool and, only when the pool accepts it, fills in the reporting fields
+     * and moves it to the running queue. Returns false when the pool rejects the task, which then
+     * has no pool, no running-queue entry and no timeout check.
+     */
+    private boolean offerTask(PoolServer pool, SubmitTask task) {
+        try {
             pool.postTask(task);
-            // The reporting fields used by TaskMonitor are set here: the pool name as group tag
-            // and two waiting-queue sizes, taken with arguments 380 and -80.
-            task.setGroupTag(pool.getName());
-            task.setQueueSize(this.waitingQueue.size(380));
-            task.setPriorityLevel(this.waitingQueue.size(-80));
-            onTaskPosted(task);
-        }
+        } catch (RejectedExecutionException e) {
+            TaskLogger.error("TaskManager", pool.getName() + " rejected task -- " + task);
+            return false;
+        }
+        // The reporting fields used by TaskMonitor are set here: the pool name as group tag
+        // and two waiting-queue sizes, taken with arguments 380 and -80.
+        task.setGroupTag(pool.getName());
+        task.setQueueSize(this.waitingQueue.size(380));
+        task.setPriorityLevel(this.waitingQueue.size(-80));
+        onTaskPosted(task);
+        return true;
+    }
+
+    /**
+     * A rejected task was already popped from the waiting queue, so dropping it would lose it. It
+     * goes to the other pool when that pool exists and canPost allows it; if that fails too it ends
+     * as canceled (5), so its status hooks still run and it is released. No tryPostTask call
+     * happens here, since the caller is already inside a posting round.
+     */
+    private void handleRejectedTask(PoolServer rejecting, SubmitTask task) {
+        PoolServer other = (rejecting == this.primePool) ? this.minorPool : this.primePool;
+        if ((other != null) && canPost(other) && offerTask(other, task)) {
+            if (Debug.enabled) {
+                TaskLogger.debug("TaskManager", " handleRejectedTask -- moved to " + other.getName() + "  " + task);
+            }
+            return;
+        }
+        closeTask(task, 5, null);
     }
 
     /**
